When several incoming messages wait for the typewriter, the first one to finish ends the typing state of all the others. Their saved progress is lost, they jump to full text on the next bind, and hasTypewriterMessages() turns false too early. A row reused for another queued message also keeps typing the old text, and a finished message may refresh the wrong row once older messages are inserted above it. Each message should type, resume and finish independently. One that is removed, replaced or has no content must not keep hasTypewriterMessages() true.

The typewriter state is kept in two shared collections, typewriterMessages and printedWords, but the completion callback treats them as if only one message could ever be in them. When the printed text equals content, it calls clear() on both. That is harmless with a single queued message. With two, the first to finish also discards the queue entry and the saved character count of the other.

Take message A with id 7 and the content "Hello", and message B with id 8 and 40 characters, both queued. Today, when A finishes, the queue is empty and hasTypewriterMessages() returns false, even though B may still be printing. If B is bound again at that point, contains returns false for it, so its row takes the finished branch and shows all the text at once. With the new lines, only A leaves the queue. hasTypewriterMessages() stays true, and if B stops after 12 characters, 12 is stored under id 8 and the next typewriter that starts for B after that begins there.

Removing only the finished message is not enough, because the guard in bind only asks whether the view's tag is TAG_PLAY. The tag says that something is typing, but not which message. If a row that is typing A is bound to B, which is also queued, no typewriter starts for B and A's text goes on appearing in B's row. Today the global clear eventually hides this, since the next bind of B after A finishes draws B in full. Once A's completion leaves B queued, the row has to know its own message, so I make the holder remember it and compare by identity.

As soon as a row can switch directly from one message to another, two typewriters can overlap on the same view for a moment. The old one stops only at its next check, and its callback currently sets the tag to null unconditionally, which would stop the new one as well. I therefore give each start a number from a counter in the holder. A typewriter stops when its number is no longer the current one, and it resets the tag only if its number is current and the tag is still TAG_PLAY. The second condition also protects a row that has since become a loading row, because TAG_LOADING is no longer wiped by a late callback.

I considered cancelling the coroutine's Job on rebind, as dotsJob suggests for the dots. However, the callback is where partial progress gets stored, and a cancelled coroutine would probably never reach it. The stop condition that is already passed to typewrite lets the old run end normally and report its text, so I extend that condition instead.

The refresh after typing has a separate fault, which is that it uses the position captured at bind time. The fragment calls addMessages(0, it), which inserts at the top of the list. If a message starts typing at position 3 and two older messages are inserted, it now sits at position 5, but the present callback still refreshes 3. The action areas hidden during typing can then stay hidden on the real row. The new callback looks up the message in list by identity when it is needed, so it refreshes 5, and it refreshes nothing if the message is gone.

The global clear also happened to sweep out entries that could never finish by themselves, so those now need explicit handling. removeMessage takes the message out of list but leaves it in typewriterMessages, and replaceMessage does nothing about the entry of the message it overwrites. Both now drop the old entry together with its progress. In replaceMessage this happens first, so passing the same instance again leaves it queued once rather than twice.

A queued message whose content is null is the other case. Its row sets TAG_PLAY, launches a coroutine that does nothing and never reaches the callback, so the message would stay queued for good. I drop such a message from the queue before the branch in bind, which means that it is drawn as a finished row in the same pass. This avoids calling notifyItemChanged from inside bind.

One consequence deserves attention. The fragment checks hasTypewriterMessages() together with viewModel.isMessageLoading, probably to hold back new input. That check now lasts until every queued message is printed, removed or replaced, so a queued row that is never bound keeps it true. The same already holds today for a single queued message, and I accept it because the method then reports what is actually pending. Progress is still stored only when the old run notices that it has to stop, so a message that moves to another row before then can start from an earlier count.

A test should queue two messages, finish one, and check that the other is still queued with its count intact. It should also rebind a typing holder to the second message and check that the first callback does not clear the tag. Further cases are an insertion at index 0 during typing, removal and replacement of a queued message, and null content, with hasTypewriterMessages() checked in the last three.

@@ -63,8 +63,8 @@
      */
     val tails = arrayOf(".", "..", "...")
     /**
-     * Rows whose message is in this queue print with the typewriter, found by contains. When any
-     * one message finishes printing, the whole queue is cleared.
+     * Rows whose message is in this queue print with the typewriter, found by contains. A message
+     * leaves the queue when it finishes printing, is removed or is replaced.
      */
     val typewriterMessages = ArrayList<AIMessage>()
     /**
@@ -88,12 +88,15 @@
     fun removeMessage(data:AIMessage) {
         // Removes the first equal element. If none is found the list is unchanged, but the whole
         // list is still redrawn.
-        list.remove(data)
+        if (list.remove(data))
+            dropFromTypewriter(data)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceMessage(sceneId: String, index: Int, data: AIMessage) {
+        // The old message goes first, so replacing a message with itself queues it only once.
+        dropFromTypewriter(list[index])
         if (data.messageType == AIMessage.TYPE_NORMAL && data.direction == AIMessage.DIRECTION_IN) {
             // A message that is already flagged skips the counters, so it does not use up a place
             // in the quota.
@@ -167,10 +170,17 @@
     }
 
     /**
-     * Stays true until some queued message finishes printing, because finishing clears the whole
-     * queue.
+     * Stays true until every queued message has finished printing, or was removed or replaced.
      */
     fun hasTypewriterMessages() = typewriterMessages.isNotEmpty()
+
+    /**
+     * Ends typing for this message only. Other queued messages keep their place and progress.
+     */
+    private fun dropFromTypewriter(message: AIMessage) {
+        if (typewriterMessages.removeAll { it == message })
+            printedWords.remove(message.id)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         when (viewType) {
@@ -237,6 +247,9 @@
         BindingViewHolder<ItemMessageInBinding>(binding) {
         // The dot loop of this row's last bind, ended by the next bind so loops do not pile up.
         private var dotsJob: Job? = null
+        // The message this row last started typing, and the number of that typewriter run.
+        private var typingMessage: AIMessage? = null
+        private var typingRun = 0
 
         /**
          * Returns true only for an incoming normal message with no later incoming normal or
@@ -285,6 +298,9 @@
                         notifyItemChanged(position)
                 }
             }
+            // Without content there is nothing to print, so the row is drawn as finished.
+            if (message.content == null)
+                dropFromTypewriter(message)
             if (typewriterMessages.contains(message)) {
                 // While a message is typing, all action areas stay hidden. They reappear on the
                 // rebind that follows the finished print.
@@ -293,31 +309,37 @@
                 binding.lastMessageActions.visibility = View.GONE
                 binding.aiHelpTip.visibility = View.GONE
                 val printText = binding.messageContent
-                // The tag guard keeps one typewriter per view. Rebinding while it plays starts no
-                // second coroutine.
-                if (printText.tag != TAG_PLAY) {
+                // Rebinding the message that is already typing here starts no second coroutine. A
+                // row reused for another message starts a new run, which ends the old one.
+                if (printText.tag != TAG_PLAY || typingMessage !== message) {
                     printText.tag = TAG_PLAY
+                    typingMessage = message
+                    val runId = ++typingRun
                     scope.launch {
                         val content = message.content
                         if (content != null) {
                             // Continue from the number of characters already printed.
                             val startIndex = printedWords[message.id] ?: 0
-                            // Typing stops once the tag is no longer TAG_PLAY, for example when a
-                            // rebind clears it or sets TAG_LOADING. The text printed so far is
-                            // then passed to the callback. If it stopped after 12 of 40
-                            // characters, 12 is saved and the message stays queued, so the next
-                            // bind resumes at character 12.
-                            typewrite(printText, startIndex, content, { printText.tag != TAG_PLAY }) {
-                                printText.tag = null
-                                if (it != content) {
+                            // Typing stops once a newer run owns the row, the tag is no longer
+                            // TAG_PLAY or the message has left the queue. The text printed so far
+                            // is then passed to the callback. If a queued message stopped after 12
+                            // of 40 characters, 12 is saved and the next run resumes there.
+                            typewrite(printText, startIndex, content, {
+                                runId != typingRun || printText.tag != TAG_PLAY ||
+                                        !typewriterMessages.contains(message)
+                            }) {
+                                // A late callback must not clear the tag of the row's new owner.
+                                if (runId == typingRun && printText.tag == TAG_PLAY)
+                                    printText.tag = null
+                                if (it == content) {
+                                    dropFromTypewriter(message)
+                                } else if (typewriterMessages.contains(message)) {
                                     printedWords.put(message.id, it?.length)
-                                } else {
-                                    // A full print empties the queue and the saved progress for
-                                    // every message, not only this one.
-                                    typewriterMessages.clear()
-                                    printedWords.clear()
                                 }
-                                notifyItemChanged(position)
+                                // The message may have moved or gone since this row was bound.
+                                val current = list.indexOfFirst { item -> item === message }
+                                if (current != -1)
+                                    notifyItemChanged(current)
                             }
                         }
                     }
